When Google token verification keeps failing, GoogleTokenUpdateWorker asks WorkManager for another retry every time and never stops. The request therefore stays pending indefinitely and holds the unique work name it shares with TokenUpdateWorker, so nothing else can be enqueued under that name.

Callers of schedule should be able to set an optional limit on the number of attempts. When the last allowed attempt is unsuccessful, the work should end as failed and report in its output how many attempts were made. A negative limit should be rejected. Scheduling without a limit must keep retrying as it does today.

In the present code the verifyGoogleToken callback sets account.isAssigned from the response and then completes the future with one of two results: Result.success() when the account is assigned, Result.retry() otherwise. Nothing in that expression looks at how often the work has already run. A token that the backend will never accept is treated exactly like a brief server error, and it gets the same answer on the first run and on the hundredth.

This matters beyond the wasted requests because of the unique name. The KDoc on schedule says that the name is shared with TokenUpdateWorker and that, with KEEP, nothing is enqueued while a request of either worker is pending. Work that has asked for a retry is still pending, so one hopeless verification can keep the other worker out for as long as it goes on retrying. A request that ends in failure is finished, and KEEP then lets the next request in.

The limit belongs in schedule, because the caller knows how long a retry is worth waiting for. The request already carries input data, which is currently an empty workDataOf(), so that is the natural way to hand the number to the worker. A constructor parameter would be worse: TokenUpdateWorkerTest builds the worker with four arguments, the dependency injection code constructs it too, and neither of them knows what a particular request asked for. A fixed limit inside the worker would change the behaviour for everyone, including SynchronizationPlugin, which calls schedule(context) and relies on the present retries.

So maxAttempts becomes a second parameter of schedule that defaults to UNLIMITED_ATTEMPTS, which is 0. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the one-argument method for anything already compiled against it. A negative number has no sensible meaning, so require rejects it at the call instead of letting it turn into some odd behaviour later in the background. Zero is accepted, and it means no limit.

The counting needs no storage of its own, because ListenableWorker exposes runAttemptCount. It is 0 on the first run, so the current attempt is runAttemptCount + 1, and the worker retries only while that number is below the limit. Take a limit of 3 and a backend that always refuses. Today the runs with counts 0, 1 and 2 all give Result.retry(), and so does every later one. With the limit, counts 0 and 1 are attempts 1 and 2 and still give a retry, while count 2 is attempt 3 and gives a failure. With a limit of 1, the first unsuccessful response already ends the work.

Without a limit, the same refused token at count 50 gives Result.retry() both before and after the change, because the check for UNLIMITED_ATTEMPTS comes first. Requests that were enqueued by an earlier app version and are still waiting carry no limit in their input data. getInt falls back to UNLIMITED_ATTEMPTS for them, so they also go on retrying as before.

The worker already has another failure, the one for a null authNetworkService, which completes with a plain Result.failure(). An observer should be able to tell that configuration problem from a verification that used up its attempts. For that reason the new failure carries the attempt count in its output data under KEY_ATTEMPTS, and the plain failure stays as it is. The limit is read only after an unsuccessful response, so neither a successful verification nor the null service case is affected by it.

Two limitations are worth stating. Because of KEEP, a limit passed while another request is pending has no effect, since that request is not enqueued at all; the KDoc should say so. Also, runAttemptCount is WorkManager's own count, and it probably includes runs that were stopped early, for example when the network was lost. I accept that, because the purpose is to bound how long the name stays occupied, not to count backend answers precisely.

The comments that promise a retry after every unsuccessful response need to mention the limit as well. Tests should pin down the boundary: with a limit of 3 and an unsuccessful response, a run count of 1 gives a retry, and a run count of 2 gives a failure whose output holds 3. Another test should check that empty input data still gives a retry at a high run count, and a last one that schedule throws IllegalArgumentException for -1.

@@ -2,7 +2,8 @@
  * Verifies the account's Google ID token with the backend and records whether the account is
  * assigned. startWork finishes at once when no verification is needed; otherwise the
  * verifyGoogleToken callback sets isAssigned and completes the future. schedule enqueues it as
- * unique one-time work that needs a network connection.
+ * unique one-time work that needs a network connection, and can limit how many attempts are made
+ * before an unsuccessful verification ends in failure.
  */
 package com.fenletix.logbook.feature.synchronization.workers
 
@@ -33,7 +34,8 @@
 	/**
 	 * takeUnless turns an assigned account into null, so both that case and a null googleIdToken
 	 * fall to the immediate-success future at the end; a null authNetworkService ends in failure
-	 * instead.
+	 * instead. An unsuccessful verification is retried, and ends in failure only when the limit
+	 * given to schedule is used up.
 	 */
 	override fun startWork(): ListenableFuture<Result> = account.googleIdToken.takeUnless { account.isAssigned }
 		?.let { token ->
@@ -42,8 +44,9 @@
 					?.enqueue(DefaultCallback(applicationContext, account, authNetworkService, true) { response ->
 						account.isAssigned = response?.isSuccessful == true
 						// A null or unsuccessful response leaves isAssigned false and asks
-						// WorkManager to retry later under the backoff policy.
-						completer.set(if (account.isAssigned) Result.success() else Result.retry())
+						// WorkManager to retry later under the backoff policy, as long as the
+						// request has attempts left.
+						completer.set(if (account.isAssigned) Result.success() else retryOrGiveUp())
 					})
 				?: (completer.set(Result.failure()))
 			}
@@ -53,15 +56,43 @@
 
 	override fun onStopped() {}
 
+	/**
+	 * runAttemptCount is 0 on the first run, so the current attempt is one more than that. Requests
+	 * without a limit in their input data are always retried.
+	 */
+	private fun retryOrGiveUp(): Result {
+		val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+		val attempts = runAttemptCount + 1
+		return if (maxAttempts == UNLIMITED_ATTEMPTS || attempts < maxAttempts) {
+			Result.retry()
+		} else {
+			Result.failure(workDataOf(KEY_ATTEMPTS to attempts))
+		}
+	}
+
 	companion object {
+		/** Value of maxAttempts that lets the work retry until the verification succeeds. */
+		const val UNLIMITED_ATTEMPTS = 0
+
+		/** Output data key for the number of attempts made, set when the limit is used up. */
+		const val KEY_ATTEMPTS = "attempts"
+
+		private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
 		/**
 		 * Uses the same unique name as TokenUpdateWorker, so with KEEP nothing is enqueued while a
 		 * request of either worker under that name is pending; the zero backoff is raised by
 		 * WorkManager to its minimum.
+		 *
+		 * maxAttempts counts the first run as well. When the last allowed attempt is unsuccessful,
+		 * the work fails and frees the unique name. The limit has no effect if nothing is enqueued
+		 * because of KEEP.
 		 */
-		fun schedule(context: Context) {
+		@JvmOverloads
+		fun schedule(context: Context, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+			require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
 			OneTimeWorkRequestBuilder<GoogleTokenUpdateWorker>()
-				.setInputData(workDataOf())
+				.setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
 				.setInitialDelay(0, TimeUnit.SECONDS)
 				.setBackoffCriteria(BackoffPolicy.LINEAR, 0, TimeUnit.SECONDS)
 				.setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
